The tests for editing the main screen's points leave gaps. The city case checks only that a page was added. It does not check that the new page becomes current, that its name editor opens, or that the menu closes. A bad longitude is never tried, only a bad latitude. Renaming is checked only on the first existing point, never on a point that was just added. Deleting is checked only on page 0, never on a freshly added page. Every add should be checked against the same promise: current page, editor open, name stored on the right point. A delete should remove only the page it targets.

The file's header says every add must put the new point last, make its page current and open its name editor, and that `assertLastPageAddedWithEditingOn` checks this. Only two tests use it: the GPS case and the typed-coordinates case. The city case picks Cairo at position 2 and then asserts only `pages + 1` on the adapter count, plus the name and coordinates. A regression where picking a city adds a page but leaves the pager on page 0, or never opens the editor, would pass that test. This is the most direct gap. The stated rule applies to all four ways of adding, and one of the three tested here skips it.

The fix for the city case is to call the same helper after `pickMenuItem(2)` instead of the bare count check. The helper already asserts the count (`pages + 1`), so nothing is loosened. It adds the current-item check and the editor visibility check after idling the looper for 500 ms. Take a start of, say, three pages. Today only `getCount() == 4` is enforced. With the helper, `getCurrentItem() == 3` and a visible `point_name_edit` on page 3 are enforced too. I also want to assert that the city menu is no longer showing after Cairo is picked. Just before, the test asserts the menu stays open after tapping the heading at position 1. Pinning that a real city does close it turns the pair into a clear contrast. The coordinates test already asserts `assertFalse(dialog.isShowing())` after a successful add, so the city dialog probably behaves the same way. The test makes that explicit.

The coordinates test checks the format only on the latitude field: "north" gives the "Wrong Format" toast and the dialog stays open. The longitude field goes through the same button but is never given bad input. I want a second rejection with a valid latitude, "-33.9", and a non-numeric longitude, "east". It should produce the same toast, add no page and leave the dialog showing. Only then are "-33.9" and "18.4" entered and the add proceeds as now.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the latitude check has just produced "Wrong Format". A longitude check that showed nothing would still read "Wrong Format" and pass. So before clicking with the bad longitude I call `ShadowToast.reset()`. That way the assertion can only pass if a fresh toast was shown for the longitude.

Renaming is tested in one place. `anEditedNameIsShownAndStoredWhenASwipeStarts` opens the editor with the edit button on page 0, types "Home", then starts and ends a fake drag. It asserts the editor is gone, the text view shows "Home" and the stored point 0 has that name. The header promises that each add opens the new point's name editor, and that editor exists so the user can name the point. Yet no test types into it. I want a test that adds by coordinates, waits for the editor, renames the new page through the same swipe gesture and checks that the name lands on the last point. It should also check that the first point's name is untouched. That catches a wrong-index bug, where the editor on the new page writes into another point.

Since the swipe-to-commit sequence is now needed twice, I pull it into a helper that takes a page position and a name. It finds the editor on that page, asserts it is visible, sets the text, does `beginFakeDrag`/`endFakeDrag`, idles, then asserts the editor is `GONE` and the name text view shows the name. The original rename test keeps its edit-button click and its check on `PointModel.get(PointModel.getIds()[0]).name`. Its visibility, hidden-after-swipe and displayed-text assertions move into the helper unchanged, so no check is dropped. I keep its comments: the one about the edit button sits where it was, and the note about a drag with no movement being enough moves onto the helper where the drag now happens.

Entering coordinates also becomes a small helper. It opens add-menu item 3, fills `edit_lat` and `edit_lon`, clicks `alert_button` and returns the dialog. The existing coordinates test does not use it, because that test needs to inspect the prefilled values before overwriting them. The new rename test and the new delete test both just need "add a point at these coordinates" and get it in one call. I considered adding through the city menu instead. But that would tie the new tests to the ordering of the city list, which has its own test. Coordinates are the most self-contained way to add.

Deleting is tested only from page 0. `deleteAsksAndKeepsTheLastPage` confirms that answering no keeps everything, that yes removes page 0 and its point, and that the last page cannot be deleted. Nothing checks deleting a page other than the first, or that the other points survive a delete. Page 0 is a special position: an off-by-one in how the current page maps to a point would still delete something plausible there.

So the new delete test adds a point by coordinates, lets the helper confirm its page is current, and records its id as the last entry of `PointModel.getIds()`. It then answers no, and the point must still exist with the count at the original plus one. Then it answers yes: the count returns to the original, `PointModel.get` for that id is null, and the remaining ids equal the ids from before the add, in the same order.

That last comparison uses `assertArrayEquals` on the `long[]` from `getIds()`. It relies on the header's statement that id order matches page order, so adding and removing the same point should give back exactly the original array. For example, with starting ids of length three, the add gives four ids and four pages. No keeps four. Yes gives three pages and the same three ids as at the start.

This needs two new static imports, `assertArrayEquals` and `assertNotNull`, in the existing block of JUnit assertions. `ShadowToast`, `ShadowDialog`, `Dialog`, `EditText` and `TextView` are already imported, and `page`, `idle`, `startMain` and `pickMenuItem` come from the base class as they are already used.

One edge to consider is deleting while the new page's name editor is still open, since the add leaves it open. The delete button is on the activity, not the page, and the existing delete helper just clicks it and the confirmation. So the test probably works through the open editor. If the editor interfered, that would itself be a behaviour worth knowing.

Another edge is the count the coordinate helper expects. `assertLastPageAddedWithEditingOn` takes the page count from before the add, and I pass `before.length`. The existing delete test already treats `ids.length` and the adapter count as equal at start, so the two match.

Finally, the header comment must describe the file correctly. It currently lists renaming, the add paths and deleting. I extend it to say that a new point is named in its own editor, that both coordinate fields are checked, and that deleting an added page leaves the other points as they were. The existing sentence about `assertLastPageAddedWithEditingOn` stays true and now covers the city path as well.

@@ -2,13 +2,17 @@
  * Covers editing the main screen's pages: renaming a point, the four ways the add menu makes a
  * point (here, a city, an address is elsewhere, typed coordinates) and deleting with a
  * confirmation. Each add must put the new point last, make its page current and open its name
- * editor, which assertLastPageAddedWithEditingOn checks after letting delayed posts run. Pages are
- * read through the adapter and points through PointModel, whose id order matches page order.
+ * editor, which assertLastPageAddedWithEditingOn checks after letting delayed posts run. A new
+ * point is named in that editor, both typed coordinates are checked, and deleting an added page
+ * leaves the other points as they were. Pages are read through the adapter and points through
+ * PointModel, whose id order matches page order.
  */
 package com.evvalor.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,13 @@
 		assertEquals(View.VISIBLE, page(activity, pages).findViewById(R.id.point_name_edit).getVisibility());
 	}
 
-	@Test
-	public void anEditedNameIsShownAndStoredWhenASwipeStarts() {
-		activity = startMain();
-		// The edit button opens the name editor on the current page, here page 0.
-		activity.findViewById(R.id.edit).performClick();
-		EditText edit = page(activity, 0).findViewById(R.id.point_name_edit);
+	/**
+	 * Types the name into the open editor on that page and commits it with a swipe.
+	 */
+	private void renameByDrag(int position, String name) {
+		EditText edit = page(activity, position).findViewById(R.id.point_name_edit);
 		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.setText("Home");
+		edit.setText(name);
 
 		// A drag with no movement is enough: starting a swipe closes the editor and stores the
 		// name.
@@ -76,8 +79,45 @@
 		idle();
 
 		assertEquals(View.GONE, edit.getVisibility());
-		assertEquals("Home", ((TextView) page(activity, 0).findViewById(R.id.point_name_text)).getText().toString());
+		assertEquals(name, ((TextView) page(activity, position).findViewById(R.id.point_name_text)).getText().toString());
+	}
+
+	/**
+	 * Opens coordinate entry, types both values and confirms, returning the dialog.
+	 */
+	private Dialog enterCoordinates(String lat, String lon) {
+		openAddMenu(3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_lat)).setText(lat);
+		((EditText) dialog.findViewById(R.id.edit_lon)).setText(lon);
+		dialog.findViewById(R.id.alert_button).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void anEditedNameIsShownAndStoredWhenASwipeStarts() {
+		activity = startMain();
+		// The edit button opens the name editor on the current page, here page 0.
+		activity.findViewById(R.id.edit).performClick();
+		renameByDrag(0, "Home");
 		assertEquals("Home", PointModel.get(PointModel.getIds()[0]).name);
+	}
+
+	@Test
+	public void aNewPointIsNamedInItsOwnEditor() {
+		activity = startMain();
+		long[] before = PointModel.getIds();
+		String firstName = PointModel.get(before[0]).name;
+
+		// The add leaves the new page current with its editor open, so no edit tap is needed.
+		enterCoordinates("-33.9", "18.4");
+		assertLastPageAddedWithEditingOn(before.length);
+		renameByDrag(before.length, "Cape");
+
+		// The name goes to the new point only.
+		assertEquals("Cape", lastPoint().name);
+		assertEquals(firstName, PointModel.get(before[0]).name);
+		assertEquals(before.length + 1, activity.mAdapter.getCount());
 	}
 
 	@Test
@@ -122,8 +162,10 @@
 		assertEquals(pages, activity.mAdapter.getCount());
 
 		// Position 2 is Cairo, which is added with its coordinates.
+		// Unlike a heading, a city closes the menu, and its page is added like any other.
 		pickMenuItem(2);
-		assertEquals(pages + 1, activity.mAdapter.getCount());
+		assertFalse(menu.isShowing());
+		assertLastPageAddedWithEditingOn(pages);
 		assertEquals("Cairo", lastPoint().name);
 		assertEquals(30.0444, lastPoint().latitude, 1e-9);
 		assertEquals(31.2357, lastPoint().longitude, 1e-9);
@@ -148,7 +190,16 @@
 		assertEquals(pages, activity.mAdapter.getCount());
 		assertTrue(dialog.isShowing());
 
+		// A longitude that is not a number is refused the same way. The old toast is cleared so
+		// only a new one can match.
 		lat.setText("-33.9");
+		lon.setText("east");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.alert_button).performClick();
+		assertEquals("Wrong Format", ShadowToast.getTextOfLatestToast());
+		assertEquals(pages, activity.mAdapter.getCount());
+		assertTrue(dialog.isShowing());
+
 		lon.setText("18.4");
 		dialog.findViewById(R.id.alert_button).performClick();
 		assertLastPageAddedWithEditingOn(pages);
@@ -194,4 +245,25 @@
 		idle();
 		assertEquals(0, activity.mAdapter.getCount());
 	}
+
+	@Test
+	public void deleteRemovesAnAddedPageAndKeepsTheOthers() {
+		activity = startMain();
+		long[] before = PointModel.getIds();
+		enterCoordinates("-33.9", "18.4");
+		assertLastPageAddedWithEditingOn(before.length);
+		long[] after = PointModel.getIds();
+		long added = after[after.length - 1];
+
+		// The new page is current; answering no keeps it.
+		delete(false);
+		assertEquals(before.length + 1, activity.mAdapter.getCount());
+		assertNotNull(PointModel.get(added));
+
+		// Yes removes the new page and its point, and the earlier points stay in their order.
+		delete(true);
+		assertEquals(before.length, activity.mAdapter.getCount());
+		assertNull(PointModel.get(added));
+		assertArrayEquals(before, PointModel.getIds());
+	}
 }
